The account and security screen shows the full bound phone number as the row's subtitle. Anyone looking at the screen can read the complete number. The screen should show the number partly hidden instead: keep the first three and last four digits and replace the middle with asterisks. The row's other behaviour should stay the same, and short numbers that cannot be masked sensibly should still display.

Today updatePhoneUI reads F.userInfo.getPhone(). When TextUtils.isEmpty reports a value, it takes the bound branch. There it sets the title to the bound-phone text, clears the right text and arrow, and passes strPhone straight to phone.setSubTitle. Nothing stands between the stored value and the label, so a bound number such as 13812345678 appears exactly as stored. The stored value is fine for the binding logic. The display is what needs to change, since this is a security screen that people may open in front of others.

I will apply the masking only at the point of display, in a small private static helper. The alternative would be to mask the value when reading it from F.userInfo, or to keep a masked copy in a field. That would risk the masked form leaking into logic that needs the real number. The number is only ever shown, never sent anywhere from this screen, because gotoBandPhone builds its URL from uid and not the phone. So the single setSubTitle call is the one place to touch. The unbound branch never sets a subtitle, so it needs nothing.

The helper keeps the first three and last four characters and puts one asterisk for each character in between. This keeps the length honest without showing the middle digits. An 11-digit mainland number like 13812345678 becomes 138****5678, where today it shows 13812345678 in full. For an 8-character value like 12345678 the result is 123*5678. Anything shorter than 8 characters is returned as it is, because hiding zero or negative counts of digits makes no sense, and showing the short value beats showing nothing. A null input is also returned as is. The bound branch never passes null, since isEmpty already filtered it, but the guard keeps the helper safe on its own. I build the result with StringBuilder.append(CharSequence, int, int), which is plain standard library and avoids extra substrings.

Nothing else has to change. The click listener, the arrow and the onActivityResult refresh all keep working. After a successful binding returns RESULT_OK, updatePhoneUI runs again and the new number appears masked the same way. The password row and the broadcast receiver are untouched. The activity still builds and sets up under Robolectric exactly as before.

A test should pin down a few cases. With an 11-digit phone in F.userInfo, the phone row's subtitle should read 138****5678 and must not contain the middle digits. A 7-character value should come through unchanged. An 8-character value should get a single asterisk. A test should also confirm that the unbound case still shows the bind prompt with no subtitle set by this method.

@@ -111,13 +111,33 @@
 			});
 		} else {
 			phone.setTitle("已绑定手机");
-			phone.setSubTitle(strPhone);
+			// Only the masked form is shown; strPhone itself stays as stored.
+			phone.setSubTitle(maskPhone(strPhone));
 			phone.setRightText("");
 			phone.setShowArrow(false);
 			// Clears any listener left from an earlier unbound state, so a bound phone row does
 			// nothing when tapped.
 			phone.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Hides the middle of a phone number for display, keeping the first three and the last four
+	 * characters and putting one '*' for each character in between. Values shorter than eight
+	 * characters, and null, are returned unchanged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		int len = phone.length();
+		StringBuilder masked = new StringBuilder(len);
+		masked.append(phone, 0, 3);
+		for (int i = 3; i < len - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, len - 4, len);
+		return masked.toString();
 	}
 
 	private void gotoChangePwd(boolean hasPwd) {
